The assessment pages react to every tap, even after the page has already moved the flow on. A quick double tap on a single-choice option, or on the multi-choice submit button, opens the next question twice. On the last question it posts the answers twice and opens the main tab twice. Each page should move the flow on only once, until the user comes back to it or the final submit fails. While the answers are being sent, the multi-choice button should show that a submit is running. It should also start out disabled until something is picked.

Today a page moves the flow on from two places. For a single-choice question, adapterSelectItem calls recordAnswer and then nextEvaluationPage on every tap. For a multi-choice question, the submit button's click listener does the same. Neither path remembers that it has already run. nextEvaluationPage sets BDJApplication.vipAssessIndex to assessIndex + 1. It then either starts a new BDJEvaluationPlanListActivity with that index or, once the index reaches the list size, calls submitEvaluationResult. Starting an activity and posting a request both take effect asynchronously, so the page stays on screen and keeps taking taps for a moment after the first one.

Take a single-choice question at index 0 of three, tapped twice quickly. Today both taps record the answer, set the shared index to 1 and start a page for index 1, so two index-1 pages sit on the stack. The first back press lowers the shared index from 1 to 0 and finishes the top page. That reveals the second index-1 page while the counter already says 0, which breaks the promise in the goBack comment that the index matches the visible instance. With the lock, the second tap returns at once. Only one index-1 page exists, and one back press returns to index 0 with the counter at 0.

On the last question it is worse. A double tap at index 2 of three sends the whole vipSelected_answers list twice. If both requests succeed, the main tab opens twice and the toast shows twice. The tracking event also fires twice in both cases, so analytics count a click the user meant once. With the lock, one POST goes out and one event is tracked.

I want a per-instance flag, advancing, that nextEvaluationPage sets before it touches the shared counter. Both entry points return early while it is set. I put the check in the click listener and in the single-choice branch of adapterSelectItem rather than only inside nextEvaluationPage, because recordAnswer and the tracking call run around nextEvaluationPage. A guard inside it alone would still let a second tap overwrite the recorded answer and report a second event. The multi-choice branch of adapterSelectItem stays unguarded. Toggling options is harmless, and the button state it refreshes already accounts for the lock.

The flag has to clear when the page becomes usable again. That happens when the user returns from the next page with back, which finishes the top instance and resumes this one. onResume is the natural place, since it also runs the first time the page is shown. There is one trap. onResume also fires after any pause, such as screen-off or a system dialog, even while the final POST is still in flight. If that cleared the lock, a tap after waking the screen could submit again. So I keep a second flag, submitting, that submitEvaluationResult sets and only onFailure clears, and onResume resets advancing only when submitting is false.

submitEvaluationResult is public, so I also let it return early when submitting is already set. That way the request cannot be doubled even if it is reached some other way. On success I leave both flags set. The page has done its job: the answers and shared index are cleared and the main tab opens, so nothing here should accept input again. On failure both flags clear. The existing comment there promises that submitting again resends the kept answers, and it stays true because the user can tap again. The toast call in onFailure is unchanged. The callback probably runs on the main thread, since it already shows a toast, so touching the button there should be safe.

For multi-choice pages the lock should show on the button, not just swallow taps. updateSubmitButton currently derives enabled state and fill from a single hasSelection flag: td_yellow18 when something is picked, td_yellow20 when nothing is. I change it to derive both from whether a selection exists and the page is not advancing. A disabled button then has the same fill whether it is empty or busy. That keeps the existing two-colour scheme instead of adding a third look, and I update the comment above it to say so.

I also want the button to say that a submit is running. I store the button's text in onCreate, right after its visibility is set, so the label comes from the layout rather than a copy in code. updateSubmitButton then shows "提交中..." while submitting and the stored label otherwise. That matches the file's habit of literal Chinese user texts, like the success toast. nextEvaluationPage calls updateSubmitButton after it branches, but only for multi-choice pages. By then submitting is set on the last page, so the label changes there. On earlier pages only the enabled state and colour change. Single-choice pages hide the button, so there is nothing to refresh.

Calling updateSubmitButton from onResume has a visible side effect that I accept on purpose. Today a multi-choice page opens with the button enabled in whatever colour the layout gives it, and updateSubmitButton only runs after the first option toggle. So a user can submit an empty answer list straight away. With the call in onResume, the button starts disabled in td_yellow20 until something is picked. This follows from the button always reflecting its real state, and the task mentions it.

I considered doing the lock by disabling views instead. I could turn off the RecyclerView or make the adapter refuse taps. But the adapter's API beyond setMultiSelect, setListener and getSelectedOptions is not something this class uses. Guessing at more of it would be fragile. Plain boolean fields on the activity need nothing from other classes and cover both entry points the same way.

One edge case remains for single choice. The adapter probably still marks a second tapped option as selected even though the tap is ignored. When the user comes back, the page could show option B highlighted while answer A is stored. Coming back clears the lock, and tapping any option then records that option and moves on. The stored answer then always matches the last tap that took effect, which is acceptable. Back during an in-flight submit is not blocked. goBack behaves as before, since changing that is not part of this request.

Nothing callers see changes. The class name, the "index" extra, the public fields and the public submitEvaluationResult and goBack keep their signatures. The member fragment still opens the first page the same way, and the JSON body and the stored plan values are untouched.

A test should pin down several things. Two calls to adapterSelectItem on a single-choice page start exactly one next activity and move the shared index by one. Two clicks on the last multi-choice page issue one request. After onFailure a further click sends the request again. A pause and resume during an in-flight submit does not reopen the page for input. A freshly opened multi-choice page has its submit button disabled.

@@ -63,6 +63,19 @@
     public ImageButton backButton;
     public VipAssess currentAssess;
 
+    /**
+     * True once this page has moved the flow on, either by starting the next page or by sending
+     * the final submit. Further taps are ignored until the page is shown again.
+     */
+    private boolean advancing = false;
+    /**
+     * True while the final answers are being posted. Unlike advancing, a pause and resume does not
+     * clear it; only a failed request does.
+     */
+    private boolean submitting = false;
+    // The submit button's label from the layout, restored once a failed submit ends.
+    private CharSequence submitLabel;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,11 +123,17 @@
         // The submit button shows only in multi-select mode; single choice advances from
         // adapterSelectItem instead.
         submitButton.setVisibility(multipleChoice ? View.VISIBLE : View.GONE);
+        submitLabel = submitButton.getText();
 
         // 添加提交按钮点击监听
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A page moves the flow on only once until it is shown again, so a quick second
+                // tap neither stacks another page nor posts the answers twice.
+                if (advancing) {
+                    return;
+                }
                 // The answer is stored before navigating so the next page, or the final submit
                 // after the last question, sees it.
                 recordAnswer();
@@ -179,6 +198,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Opening this page, or coming back to it from the next one, makes it answerable again,
+        // unless the final submit is still in flight.
+        if (!submitting) {
+            advancing = false;
+        }
+        if (multipleChoice) {
+            updateSubmitButton();
+        }
     }
 
     @Override
@@ -192,6 +219,10 @@
         // Single choice: the tap both records and advances, and event type 5 carries the chosen
         // name.
         if (!multipleChoice) {
+            // Ignore taps once this page has already moved on.
+            if (advancing) {
+                return;
+            }
             // 单选：立即跳转
             recordAnswer();
             nextEvaluationPage();
@@ -208,6 +239,9 @@
         // The global counter is set to the page after this one before the bounds check. For example, with 3 assessments,
         // leaving index 2 makes it 3, which submits instead of opening a page. Each step starts a
         // new instance on top of the previous one.
+        // The page is locked first, so further taps are ignored until it is resumed or the submit
+        // fails.
+        advancing = true;
         BDJApplication.vipAssessIndex = assessIndex + 1;
         if (BDJApplication.vipAssessIndex < BDJApplication.vipAssessList.size()) {
             Intent intent = new Intent(this, BDJEvaluationPlanListActivity.class);
@@ -216,18 +250,24 @@
         } else {
             submitEvaluationResult();
         }
+        if (multipleChoice) {
+            updateSubmitButton();
+        }
     }
 
     private void updateSubmitButton() {
         List<OptionList> selectedOptions = getSelectedOptions();
         // One flag drives both the enabled state and the fill: td_yellow18 when something is
-        // picked, td_yellow20 when nothing is.
+        // picked and the page has not moved on yet, td_yellow20 otherwise.
         final boolean hasSelection = !selectedOptions.isEmpty();
+        final boolean canSubmit = hasSelection && !advancing;
 
         // 更新提交按钮的启用状态
-        submitButton.setEnabled(hasSelection);
+        submitButton.setEnabled(canSubmit);
         // 更新提交按钮的颜色
-        submitButton.setSolidColor(hasSelection ? getResources().getColor(R.color.td_yellow18) : getResources().getColor(R.color.td_yellow20));
+        submitButton.setSolidColor(canSubmit ? getResources().getColor(R.color.td_yellow18) : getResources().getColor(R.color.td_yellow20));
+        // While the final answers are being sent the button says so; otherwise it keeps its label.
+        submitButton.setText(submitting ? "提交中..." : submitLabel);
     }
 
 
@@ -256,6 +296,11 @@
     }
 
     public void submitEvaluationResult() {
+        // Only one request at a time; a failed request clears this so the user can retry.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         List<Object> answers = BDJApplication.vipSelected_answers;
         // The body is the whole shared answer list across all questions; an empty JSON string
         // falls back to an empty array.
@@ -287,7 +332,12 @@
             @Override
             public void onFailure(String s, int errCode) {
                 // On failure the server message is shown and the answers stay in memory, so
-                // submitting again resends them.
+                // submitting again resends them. The page is unlocked so that retry is possible.
+                submitting = false;
+                advancing = false;
+                if (multipleChoice) {
+                    updateSubmitButton();
+                }
                 ToastUtil.getInstance().showToast(s, 2);
             }
         });
